The two upload tests in DocumentTest claim to prove that a sent file was uploaded into the temporary storage folder, but they only read back the bytes at the stored URI's path. The chosen file holds the same text, so an app that skipped the upload and stored the picked file's own URI would still pass both tests. The tests should fail unless the stored URI is a file URI that lies inside the storage folder and is not the picked file itself. Otherwise a broken upload goes unnoticed.

Today `choose()` writes "content of " plus the name into a new file in the temporary folder's root, feeds that file's URI back through the chooser result, and returns the file. Both `teacherSendsADocumentTheStudentSees` and `studentSubmitsAnAssignmentTheTeacherGets` throw that return value away. After pressing send they read the URI stored in the database (`Document/1/file name` or `Student Assignment/1/Feed`), turn it into a path with `Uri.parse(url).getPath()`, and compare the bytes at that path with the expected text.

That comparison cannot tell an uploaded copy from the original. Say the send path were broken and stored `Uri.fromFile(f)` for the picked file. With the present lines the URL would be something like `file:///tmp/junitN/audit.pdf`. Reading that path gives "content of audit.pdf", the assertion holds, and the comment "reading the file at its path proves the upload" is simply false. The only test that looks at the storage folder at all is `emptyCourseOrNoFileSendsNothing`, and it checks only that the folder stays empty.

The fix is to pin down where the stored URI points. I'll add one helper that takes the stored URL and the chosen file. It asserts that the URI's scheme is `file`, which the class comment already promises. It asserts that its canonical path lies under the canonical storage folder, and that it is not the chosen file. Only then does it return the file's text, so each test keeps comparing content as before. I compare canonical paths because a temporary root can be reached through a symbolic link, and `Path.startsWith` compares whole name elements, so a sibling like `storage2` would not count as inside. The inequality check is mostly belt and braces: anything inside `storage` already differs from a file in the root. But it states the real intent directly, and it gives a clear failure if the folder layout ever changes. Using the broken example above, `/tmp/junitN/audit.pdf` does not start with `/tmp/junitN/storage`, so the test now fails with a message naming the URL. A real upload, somewhere under `/tmp/junitN/storage/`, passes and its text still reads "content of audit.pdf".

I thought about only asserting that the URL differs from `Uri.fromFile(f).toString()`. String comparison is fragile, because `file:/x` and `file:///x` name the same file, and a different string would still not prove the copy landed in the storage folder. Checking the path against the folder covers both concerns at once.

The storage folder's location, `folder.getRoot().toPath().resolve("storage")`, is written out inline in `emptyCourseOrNoFileSendsNothing`. Since the new helper needs the same location, I'll pull it into a small `storage()` method and use it in both places. That way the "nothing uploaded" check and the "uploaded here" check can never drift apart. The empty-folder assertion itself stays exactly as strong as it is.

Both tests must now keep the file that `choose()` returns, and their inline read becomes a call to the helper with the same expected text. The expected row lists built from `url` stay untouched, so the student's document tab and the teacher's submission dialog are still checked against the very string that was stored. The comment in the teacher test changes to say that the location is checked, not just the content.

The helper uses `assertNotEquals`, which JUnit's `Assert` already offers, so only a static import is needed next to the existing ones. `File.getCanonicalFile` can throw `IOException`. The helper declares `throws Exception`, like `choose()`, and both calling tests already declare it too.

What the sharpened tests now pin down is that a successful send leaves a file URI that names a copy inside the storage folder, holding the picked file's bytes. They also still require that an empty course or a missing file leaves that folder empty. No other assertion is loosened, and the order and text of the expected rows stay the same.

@@ -10,6 +10,7 @@
 package prirotia.app.e_learing_portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,26 @@
         return f;
     }
 
+    /** The folder that send uploads into. */
+    private File storage() {
+        return folder.getRoot().toPath().resolve("storage").toFile();
+    }
+
+    /**
+     * The text of the file that a stored URI names. The URI must be a file URI inside the storage
+     * folder and must not name the chosen file itself, since reading the chosen file back would
+     * prove nothing about the upload.
+     */
+    private String uploaded(String url, File chosen) throws Exception {
+        Uri uri = Uri.parse(url);
+        assertEquals("file", uri.getScheme());
+        File stored = new File(uri.getPath()).getCanonicalFile();
+        assertTrue(url + " is not inside the storage folder",
+                stored.toPath().startsWith(storage().getCanonicalFile().toPath()));
+        assertNotEquals(chosen.getCanonicalFile(), stored);
+        return new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+    }
+
     private static void target(Activity addDoc, int dep, int entry, String course) {
         ((Spinner) addDoc.findViewById(R.id.dep)).setSelection(dep);
         ((Spinner) addDoc.findViewById(R.id.entry)).setSelection(entry);
@@ -117,15 +138,15 @@
         Activity addDoc = cell(teacher(), 1);
         assertEquals("Document", addDoc.getIntent().getStringExtra("select"));
         target(addDoc, 1, 1, "Auditing");
-        choose(addDoc, "audit.pdf");
+        File chosen = choose(addDoc, "audit.pdf");
         addDoc.findViewById(R.id.send).performClick();
         idle();
         assertTrue(shows(addDoc, "File Sent"));
         assertEquals("Auditing", value(YEAR + "Document/1/Course"));
-        // The stored file name is a file URI inside the storage folder, and reading the file at
-        // its path proves the upload.
+        // The stored file name must be a file URI inside the storage folder, not the chosen file,
+        // and the copy at its path must hold the chosen file's bytes.
         String url = (String) value(YEAR + "Document/1/file name");
-        assertEquals("content of audit.pdf", new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), "UTF-8"));
+        assertEquals("content of audit.pdf", uploaded(url, chosen));
 
         Activity document = cell(studentHome(), 0);
         // Rows follow key order, 0 before 1, and the third column joins the department and the
@@ -161,14 +182,14 @@
         put("Student Assignment/0", "Name", "Sara", "Feed", "file:/first", "Date", "01-Dec-2026");
         Activity addDoc = cell(studentHome(), 1);
         assertEquals("Ass", addDoc.getIntent().getStringExtra("ms"));
-        choose(addDoc, "answers.txt");
+        File chosen = choose(addDoc, "answers.txt");
         addDoc.findViewById(R.id.send).performClick();
         idle();
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
         assertEquals("Abebe", value("Student Assignment/1/Name"));
         assertEquals(today, value("Student Assignment/1/Date"));
         String url = (String) value("Student Assignment/1/Feed");
-        assertEquals("content of answers.txt", new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), "UTF-8"));
+        assertEquals("content of answers.txt", uploaded(url, chosen));
 
         tap(teacher().findViewById(R.id.list), 4);
         RecyclerView list = dialog().findViewById(R.id.list);
@@ -213,7 +234,7 @@
         assertEquals(" fill the black", ((TextView) addDoc.findViewById(R.id.file)).getError().toString());
         // Neither attempt wrote to the database or uploaded anything into the storage folder.
         assertNull(value(YEAR + "Assignment"));
-        assertTrue(folder.getRoot().toPath().resolve("storage").toFile().list().length == 0);
+        assertTrue(storage().list().length == 0);
     }
 
     /** A mended fault: a tap on a document or assignment row opened nothing. */
